The plain-text summary of a contract lists every hire and sales line, one per line. For a contract with many lines, the summary becomes a long block of text. That text ends up in document search results and in customer summaries, where only a quick overview is wanted.

Callers should be able to cap how many lines a contract summary lists. When lines are left out, the summary should end with a note saying how many more lines there are. By default there should be no cap, so existing summaries stay exactly as they are.

At the moment `getDocumentSummary` walks `entity.getHireDetails()` and then `entity.getSalesDetails()`. For each line it appends the quantity, " x ", the description and a carriage return. Nothing bounds the output. A contract with forty hire lines produces forty lines of summary, and `getDocumentSearchValueObject` passes that whole string into the search value object. Customer screens probably concatenate the summaries of several contracts, so one large contract can swamp the rest.

The wanted behaviour is an optional ceiling on the number of listed lines. When the ceiling cuts lines off, the reader should still learn that the contract holds more than is shown. A silently truncated list would suggest the contract is smaller than it is. So the summary needs a closing line that counts the omitted lines.

I want this to be a setting on the service rather than a parameter to `getDocumentSummary`. That method is an override: the class implements `Document`, and the no-argument signature is what callers and the interface use. `getDocumentSearchValueObject` also calls it directly. With a setting, anyone building a search value object can set the limit once and have the search summary honour it, without a second search-building method. I add an int field for the limit, default 0, with a setter and getter placed next to `setEntity`, since that is where the service's other configuration lives. Any value of zero or below means "no limit". Treating negatives that way is simpler for callers than throwing, and it keeps the default path obviously untouched.

An overload such as `getDocumentSummary(int)` would also work for direct callers. But then the search value object would still carry the unbounded summary, and that is the place where length matters most. A setting covers both paths with one rule.

Inside the summary loop I keep two counters, `listed` and `omitted`. Before appending a line, I check whether the limit has been reached. If it has, I increment `omitted` and skip the line. Otherwise I append it exactly as today and increment `listed`. The check lives in a small private helper after `getSalesLineCount`. Both loops ask the same question, and writing `summaryLineLimit > 0 && listed >= summaryLineLimit` twice is asking for the two copies to drift apart.

The counter is shared across both loops, so the limit applies to the summary as a whole, not separately to hire and sales. Hire lines are listed first, as now, so under a tight limit the sales lines are the ones dropped first. That matches the existing ordering and needs no new rule.

After both loops, if `omitted` is above zero I append "... and N more" followed by the same "\r" terminator as every other line. The summary keeps its shape of carriage-return-terminated lines, and any code that splits on "\r" sees one extra line rather than a malformed tail. When nothing is omitted, no extra line is written.

Counting omitted lines inside the loops is cheaper than calling `getHireLineCount` and `getSalesLineCount` afterwards and subtracting. Those methods walk the collections again. The loops already visit every line, so the count comes for free. Still walking the whole collection after the limit is reached costs nothing extra compared with today, because today the whole collection is walked anyway.

Take a contract with "2 x Cement mixer" as its one hire line and "5 x Sand bag" as its one sales line. With the default limit of 0, both today and afterwards the summary is "2 x Cement mixer\r5 x Sand bag\r". With the limit set to 1, the new summary is "2 x Cement mixer\r... and 1 more\r". With the limit set to 2 or higher, it is identical to the unlimited summary, and no trailing line appears because nothing was skipped.

Edge cases. A header with no lines still gives the empty string, because neither loop runs and `omitted` stays 0. A limit equal to the total line count lists everything and adds no trailer. A negative limit behaves like 0. The field is per service instance, and callers create a fresh `CheadService` for each contract (for instance when building search lists), so nothing leaks between contracts unless a caller deliberately reuses one instance.

Existing callers are unaffected. The customer-summary code and the search-list code construct new services, never set the limit, and so get today's strings. The existing test asserts "2 x Cement mixer\r5 x Sand bag\r" and that the search summary equals `getDocumentSummary()`. Both still hold at the default, and the equality would hold even with a limit set, since the search summary calls the same method. I update the comment in `getDocumentSummary` to describe the limit and the trailer, so it no longer claims every line is always rendered.

A test should pin down four things on the two-line contract: the default output is unchanged, a limit of 1 yields "2 x Cement mixer\r... and 1 more\r", a limit of 2 yields the full summary with no trailer, and a negative limit behaves like no limit. A further case should check that the search value object's summary reflects the limit when it is set before calling `getDocumentSearchValueObject`.

@@ -51,6 +51,11 @@
 	 * Detail lines
 	 */
 	List<Object> detailLines;
+	/**
+	 * Maximum number of detail lines listed in the document summary.
+	 * Zero or less means every line is listed.
+	 */
+	protected int summaryLineLimit = 0;
 
 	/**
 	 * Constructor for the given entity and session cache.
@@ -259,6 +264,26 @@
 	public void setEntity(Chead entity)
 	{
 		this.entity = entity;
+	}
+
+	/**
+	 * Set the maximum number of detail lines listed by getDocumentSummary.
+	 * Lines beyond the limit are counted in a closing "... and N more" line.
+	 * Zero or less removes the limit.
+	 * @param limit
+	 */
+	public void setSummaryLineLimit(int limit)
+	{
+		this.summaryLineLimit = limit;
+	}
+
+	/**
+	 * Return the summary line limit. Zero or less means no limit.
+	 * @return int
+	 */
+	public int getSummaryLineLimit()
+	{
+		return summaryLineLimit;
 	}
 
 	@Override
@@ -322,21 +347,44 @@
 	public String getDocumentSummary()
 	{
 		// Each line renders as quantity, " x ", description and a carriage return, so two of one
-		// item gives "2 x <desc>\r". No lines give an empty string.
+		// item gives "2 x <desc>\r". No lines give an empty string. When a summary line limit is
+		// set and the header has more lines than that, only the first lines are listed (hire
+		// before sales) and a final "... and N more\r" line counts the ones left out.
 		StringBuffer summary = new StringBuffer();
+		int listed = 0;
+		int omitted = 0;
 		for (Chdetail item : entity.getHireDetails())
 		{
+			if (summaryLimitReached(listed))
+			{
+				omitted++;
+				continue;
+			}
 			summary.append(item.getQty());
 			summary.append(" x ");
 			summary.append(item.getPdescBean().getDesc1());
 			summary.append("\r"); //$NON-NLS-1$
+			listed++;
 		}
 		for (Codetail item : entity.getSalesDetails())
 		{
+			if (summaryLimitReached(listed))
+			{
+				omitted++;
+				continue;
+			}
 			summary.append(item.getQty());
 			summary.append(" x ");
 			summary.append(item.getProductTypeBean().getDescr());
 			summary.append("\r"); //$NON-NLS-1$
+			listed++;
+		}
+		if (omitted > 0)
+		{
+			summary.append("... and ");
+			summary.append(omitted);
+			summary.append(" more");
+			summary.append("\r"); //$NON-NLS-1$
 		}
 		return summary.toString();
 	}
@@ -362,6 +410,17 @@
 		int count = 0;
 		for (Codetail item : entity.getSalesDetails()) count++;
 		return count;
+	}
+
+	/**
+	 * Return true when the summary already lists as many lines as the
+	 * summary line limit allows. Always false when there is no limit.
+	 * @param listed number of lines already listed
+	 * @return boolean
+	 */
+	private boolean summaryLimitReached(int listed)
+	{
+		return summaryLineLimit > 0 && listed >= summaryLineLimit;
 	}
 
 	/**
